The commissioned-blind search results screen breaks on incomplete server data. A response whose "list" is null or an empty string crashes while loading instead of being treated as a failed search. A null entry inside the list is handed to BlindInfo as if it were a record. Tapping the name of a person with no mobile number opens the dialer with nothing usable, and possibly with "null" as the number. Incomplete responses should show the usual failure text or skip the bad entries. A missing phone number should produce a short message instead of an empty dial screen.

Today onLoadData decides what to do from job.containsKey("list") alone. When the key exists, it takes job.getString("list") and passes it to JSON.parseArray, then loops over dataArray.size(). The key can be present with a null value, or with an empty string. In that case getString gives null or "", and fastjson's parseArray gives back null rather than an array. The very next call, dataArray.size(), then throws a NullPointerException. The screen has no handling around this, so a search that the server answers with "list": null can take the activity down instead of reporting a failure.

The loop has a second gap. dataArray.getJSONObject(i) returns null for a JSON null element, and that null goes straight into info.fillThis. fillThis probably reads fields off its argument, so one null entry in an otherwise good list likely aborts the whole load. Even if it doesn't crash, it adds an empty BlindInfo row that counts toward the "(共N条)" title.

The click handler has a similar gap. Tapping the name view builds "tel:" + blindInfo.getMobile() and starts ACTION_DIAL without checking the value. getMobile is probably a String field filled from the server. If a record has no mobile, the dialer opens with an empty number or the literal text "null". On a screen whose point is to reach the person, that is misleading.

For the list, I keep getString followed by JSON.parseArray rather than switching to job.getJSONArray. That keeps today's behaviour for servers that send "list" as an embedded JSON string. I only add a check: an empty text is not parsed, and a null result is accepted. From there, a missing key and an unusable value take the same path. dataArray stays null and control goes to the existing else branch. That branch already holds the rules for code and msg. Sending the null-list case there means it gets the same outcome as a missing "list": an error when code is missing or -1, and silence for something like code 0. I considered always showing "请求失败.." when the list is null. But that would disagree with how a missing list is already handled, and a server may legitimately send code 0 with a null list for "no hits".

Inside the loop I take the element once as a JSONObject and skip it when it is null. This keeps the server's order for every real record and keeps fillThis away from null. I don't add a guard for elements that are plain numbers or strings. getJSONObject already decides how to convert those, and changing that is not what this is about.

The comments need updating. The else-branch comment says "Without "list"", which would now be wrong for a present but null list. It becomes "Without a usable "list"". The loop comment gets a note about skipped null elements. In the click handler, an empty mobile now triggers toast with a short message and an early return. Every other path stays as it is, including opening the detail screen for taps outside the name view.

Two examples. With {"list":null}, the present code calls parseArray(null), gets null and throws on size(). With the new lines, dataArray stays null and the else branch runs. There is no code key, so onError("请求失败..") fires. reloadData then runs with an empty list and the title is rebuilt from getDataSize, as before. With {"list":[{…},null]}, the present code passes null to fillThis on the second element. With the new lines, one BlindInfo goes to reloadData and the null entry is skipped.

Tests should cover four cases. "list" null, "list" empty string and "list" missing must all reach the same error decision. A list with a null element must give exactly the non-null records, in order. A normal list must still parse as before. On the click side, a record with an empty or null mobile must not start a DIAL intent, and a record with a number must still open the dialer with "tel:" plus that number.

@@ -94,8 +94,13 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 BlindInfo blindInfo = (BlindInfo) baseQuickAdapter.getItem(i);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Any view other than the name opens the detail screen.
+                // call. A record without a mobile number shows a message instead of opening an
+                // empty dialer. Any view other than the name opens the detail screen.
                 if (view.getId()== R.id.item_blindname_tv){
+                    if (TextUtils.isEmpty(blindInfo.getMobile())){
+                        toast("该委托人未登记手机号");
+                        return;
+                    }
                     Intent phoneIntent = new Intent(   "android.intent.action.DIAL");
 
                     phoneIntent.setData(Uri.parse("tel:" + blindInfo.getMobile()));
@@ -119,17 +124,27 @@
     @Override
     public void onLoadData(JSONObject job, boolean isUpdate) {
         List<BlindInfo> blindArray = new ArrayList<>();
+        // "list" counts only when it holds an array. A null or empty value is treated like a
+        // missing key, so the code/msg check below decides what is reported.
+        JSONArray dataArray = null;
+        if (job.containsKey("list")){
+            String listText = job.getString("list");
+            if (!TextUtils.isEmpty(listText)){
+                dataArray = JSON.parseArray(listText);
+            }
+        }
         // Each element of "list" is parsed into its own BlindInfo through fillThis, keeping the
-        // server's order.
-        if (job.containsKey("list")){
-            JSONArray dataArray = JSON.parseArray(job.getString("list"));
+        // server's order. Null elements are skipped instead of being handed to fillThis.
+        if (dataArray != null){
             for (int i  = 0 ; i<dataArray.size();i++){
+                JSONObject item = dataArray.getJSONObject(i);
+                if (item == null) continue;
                 BlindInfo info = new BlindInfo();
-                info.fillThis(dataArray.getJSONObject(i));
+                info.fillThis(item);
                 blindArray.add(info);
             }
         }else {
-            // Without "list", an error is shown only when code is missing or -1. For example,
+            // Without a usable "list", an error is shown only when code is missing or -1. For example,
             // {"code":0} gives an empty list with no message, while a response with neither key
             // gives the generic failure text.
             if (job.containsKey("code")){
